The cache key for a set of user achievements (the viewed user plus the owner who cached it) is spelled out by hand in three places: the clear-by-user delete, the save, and the load. The selection text and its argument array are copied between clear and load. If one copy drifts, clearing or loading silently misses rows the save wrote. The key handling should live in one place while behaviour stays exactly as it is.

Every cached row is identified by the pair uid and ownerId. Today `clearUserAchievements(long, long)` passes the literal selection "uid = ? AND ownerId = ?" and builds `new String[] { String.valueOf(uid), String.valueOf(ownerId) }`. `loadUserAchievements` repeats the same literal and the same array in its query. `saveUserAchievements` writes the two key columns with its own `String.valueOf` calls on every pass through the loop. These are three copies of one fact. The class comment already says that replacing a set depends on clear and save agreeing on the key, so nothing should be able to make them drift apart.

I want a private constant for the selection and a small private static helper that turns the pair into the argument array. Clear and load then pass those instead of their own copies. Save builds the key array once, before the loop, and fills the "uid" and "ownerId" columns from its two entries. I considered going further and wrapping the repeated synchronized/open/close/toast scaffolding in a callback helper, the way `delete` already does for deletes. Without lambdas, though, that needs anonymous classes, and the code would probably get longer and harder to read than the duplication it removes. The key is the part that carries meaning and can actually drift, so that is what I centralise.

The stored format must not change. The columns still receive the same strings, because `String.valueOf(uid)` and `String.valueOf(ownerId)` are exactly what the helper returns. The selection text stays identical, including the order of uid before ownerId, which matches the array order. The error codes "1009002001", "1009003001" and "1009004001" stay where they are. The public method signatures do not change, so the account code that calls `clearUserAchievements(uid, uid)`, `saveUserAchievements(uid, uid, ...)` and `loadUserAchievements(uid, uid)` keeps working unchanged. Building the key array once per save is harmless: it depends only on the method arguments, never on the achievement being written. A null list still returns before any of this runs.

Take uid 42 and ownerId 42. Clear currently deletes with "uid = ? AND ownerId = ?" and {"42", "42"}. After the change it passes the constant and `keyArgs(42, 42)`, which are the same text and {"42", "42"}. Save still writes uid "42" and ownerId "42" for each achievement. The load query still receives the same selection, the same arguments and ordering by "id". With uid 7 and ownerId 3, all three paths still use {"7", "3"} in that order, so a load never picks up rows saved for the reverse pair.

A test should save two achievements for (7, 3) and one for (3, 7). Loading (7, 3) should return exactly two, in insertion order. Clearing (7, 3) should leave the (3, 7) row in place, and the parameterless clear should still empty the table. Those checks should pass before and after the change, which is the point of a pure refactor.

@@ -37,9 +37,15 @@
 		delete(null, null, "1009001001");
 	}
 
+	/** 按 uid 与 ownerId 选出一组缓存行, 参数顺序与 keyArgs 一致 */
+	private static final String WHERE_UID_OWNER = "uid = ? AND ownerId = ?";
+
+	private static String[] keyArgs(long uid, long ownerId) {
+		return new String[] { String.valueOf(uid), String.valueOf(ownerId) };
+	}
+
 	public void clearUserAchievements(long uid, long ownerId) {
-		delete("uid = ? AND ownerId = ?", new String[] { String.valueOf(uid), String.valueOf(ownerId) },
-				"1009002001");
+		delete(WHERE_UID_OWNER, keyArgs(uid, ownerId), "1009002001");
 	}
 
 	public void saveUserAchievements(long uid, long ownerId, ArrayList<UserAchievement> userAchievements) {
@@ -51,6 +57,7 @@
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
+					String[] key = keyArgs(uid, ownerId);
 					for (UserAchievement ua : userAchievements) {
 						JSONObject json = new JSONObject();
 						// Only these fields go into the JSON. loadUserAchievements passes it back
@@ -60,8 +67,8 @@
 								.put("value", ua.getValue()).put("hidden", ua.isHidden()).put("name", ua.getName())
 								.put("imageURI", ua.getImageURI()).put("descr", ua.getDescr());
 						ContentValues values = new ContentValues();
-						values.put("uid", String.valueOf(uid));
-						values.put("ownerId", String.valueOf(ownerId));
+						values.put("uid", key[0]);
+						values.put("ownerId", key[1]);
 						values.put("achievement", json.toString());
 						// obtainedDate may be null, in which case the column stores SQL NULL.
 						values.put("obtainedDate", ua.getObtainedDate());
@@ -86,8 +93,8 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				try {
 					Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_USER_ACHIEVEMENTS,
-							new String[] { "achievement", "obtainedDate" }, "uid = ? AND ownerId = ?",
-							new String[] { String.valueOf(uid), String.valueOf(ownerId) }, null, null, "id");
+							new String[] { "achievement", "obtainedDate" }, WHERE_UID_OWNER, keyArgs(uid, ownerId),
+							null, null, "id");
 					ArrayList<UserAchievement> list = new ArrayList<UserAchievement>();
 					while (cursor.moveToNext()) {
 						Achievement achievement = new Achievement(new JSONObject(cursor.getString(0)));
